In the category list, a row that has both options and a details block only ever opens its options, because options take precedence. Nothing the user does on that row asks for its details, although a row with only a details block can be tapped for them.

Let a long press on a row that has both ask for its details, for rows with a logo and rows with a value alike. A tap must keep opening the options. All other rows must neither react to a long press nor be announced as long-pressable, even when their view is reused.

The adapter shares one `CategoryItemListener` between all holders. Its KDoc states the contract: `onItemClick` is for rows with options and `onItemToggle` is for rows with a details block. The two conditions are separate properties on the item, `hasOptions` and `isUrlBlockShow`, so an item can carry both. The `when` in the logo holder tests `hasOptions` first, and its comment says outright that such a row opens its options and is not toggled. The value holder follows the same order.

That precedence is sensible for a tap, since one gesture can only mean one thing. The cost is that `isUrlBlockShow` has no effect on a row that also has options: the second branch is never reached, so `onItemToggle` is never called for it. The user gets no route from that row to its details.

Reversing the order of the branches would only move the problem, because then the options would be unreachable. Calling both listener methods on one tap would start two actions at once. A new method on `CategoryItemListener` would force a change on every implementer, and the fragment passes an anonymous object that implements that interface. The existing `onItemToggle` already means "act on the details of this item", so I want a second gesture that calls it. Long press is the standard one on Android, and plain `View` supports it.

The logo and value holders need the same handling, and both pass their view to `CategoryViewHolder`, which keeps it as `holderView`. That makes the sealed base the right home for two small protected helpers, `setDetailsLongClick` and `clearDetailsLongClick`. The first takes a lambda instead of an item, because the holders bind different entity classes and the base should not have to know how `onItemToggle` accepts them. The constructor stays as it is, so the fragment keeps compiling.

Two platform details matter here. A long-click listener must return `true` to mark the event as consumed; otherwise lifting the finger would also count as a click, and the options would open on top of the details request. In addition, `setOnLongClickListener` makes the view long-clickable even when it receives null. Clearing the listener alone would therefore leave the flag set, and an accessibility service could still offer a long press that does nothing. The clearing helper has to set `isLongClickable` to false after it removes the listener.

Recycling is the main edge case. A view bound to a row with both properties can next be bound to a row with only one of them, and it must not keep a lambda that captures the previous item. I clear the long press just before the `when` in both holders and set it again only inside the `hasOptions` branch when `isUrlBlockShow` is also true. With that order, no other branch needs its own reset. The `bind` for `CategoryListItemWithoutDescriptionEntity` never needs a long press, but it lives in the same holder class as the logo `bind`, so it clears the state too. That way it does not depend on which view types end up sharing a holder.

Take an item with `hasOptions = true` and `isUrlBlockShow = true`. Today a tap leads to `onItemClick`, and the row has no way to call `onItemToggle`. With the new lines a tap still leads to `onItemClick`, while a long press calls `onItemToggle` with that same item and is consumed. If the view is then rebound to an item with `hasOptions = true` and `isUrlBlockShow = false`, the listener is null and `isLongClickable` is false, so only the tap does anything.

A row with `hasOptions = false` and `isUrlBlockShow = true` never enters the first branch, so its tap still goes to the details toggle and it gets no long press. Disabled rows need no special check, because a disabled `View` does not dispatch long presses from touch. I leave the content descriptions and icons alone. The strings set there are fixed markers that UI tests probably look up, and a new visual hint for the second gesture would be a design decision of its own.

One thing still has to be checked outside this class. The fragment's `onItemToggle` has so far only received items whose details were the sole action. It probably works from the item alone, but I should confirm that it does not assume `hasOptions` is false. The comments also need attention: the class KDoc should mention the long press, and the remark that a row with both is not toggled is now true only of a tap.

A test should bind each of the two holders to an item with both properties, call `performLongClick()`, and expect `true`, exactly one `onItemToggle` and no `onItemClick`. It should also check that `performClick()` still gives one `onItemClick`. A second test should rebind the same holder to an item with only one property, or neither, and assert that `isLongClickable` is false and that `performLongClick()` reaches no listener method. The rebinding test is the more valuable one, because a stale item or a leftover flag would be easy to miss by hand.

@@ -39,8 +39,9 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon_large.ItemIconLargeValueView
 
 /**
- * One listener is shared by every holder, which calls `onItemClick` for rows with options and
- * `onItemToggle` for rows with a details block.
+ * One listener is shared by every holder. A tap calls `onItemClick` for rows with options and
+ * `onItemToggle` for rows with only a details block. A row that has both keeps the tap for its
+ * options, and a long press on it calls `onItemToggle`.
  */
 class CategoryListAdapter internal constructor(
     private val onItemClick: CategoryItemListener
@@ -131,7 +132,33 @@
      * A sealed base keeps the set of holder types closed to the classes defined inside this
      * adapter.
      */
-    sealed class CategoryViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView)
+    sealed class CategoryViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView) {
+
+        /**
+         * Runs [onLongClick] when the row is long-pressed. It is meant for rows whose tap already
+         * opens the options, so that their details block can be reached as well.
+         */
+        protected fun setDetailsLongClick(onLongClick: () -> Unit) {
+            holderView.setOnLongClickListener {
+                onLongClick()
+                // The long press is consumed, so releasing the finger does not also count as a tap
+                // and open the options.
+                true
+            }
+        }
+
+        /**
+         * Removes the long press left by an earlier bind. Every `bind` calls this before it decides
+         * whether its own item needs one.
+         */
+        protected fun clearDetailsLongClick() {
+            holderView.setOnLongClickListener(null)
+            // `setOnLongClickListener` makes the view long-clickable even when it is given null, so
+            // the flag is reset afterwards. Otherwise accessibility services would still offer a
+            // long press that does nothing.
+            holderView.isLongClickable = false
+        }
+    }
 
     class CategoryIconViewHolder(val view: ItemIconLargeImageView) :
         CategoryViewHolder(view),
@@ -197,10 +224,16 @@
                 setDefaultLeftImage()
             }
 
+            // A recycled view must not keep the long press of another item. Only the options branch
+            // below may set it again.
+            clearDetailsLongClick()
             when {
-                // `hasOptions` is checked first, so a row that also has `isUrlBlockShow` opens its
-                // options and is not toggled.
+                // `hasOptions` is checked first, so a tap on a row that also has `isUrlBlockShow`
+                // opens its options. The details of such a row are toggled by a long press.
                 item.hasOptions -> {
+                    if (item.isUrlBlockShow) {
+                        setDetailsLongClick { clickListener.onItemToggle(item) }
+                    }
                     val expandableIcon = AppCompatResources.getDrawable(
                         view.context,
                         R.drawable.ic_arrow_down_24dp
@@ -239,6 +272,8 @@
             view.subTitle = null
             view.isEnabled = item.isEnabled
             setDefaultLeftImage()
+            // There are no options here, so a tap is enough to reach the details.
+            clearDetailsLongClick()
             if (item.isUrlBlockShow) {
                 view.contentDescription = "hasDetailsItem"
                 view.icon = AppCompatResources.getDrawable(view.context, R.drawable.material_ic_keyboard_arrow_right_black_24dp)
@@ -269,10 +304,15 @@
                     ContextCompat.getColor(view.context, R.color.category_right_icon_tint)
                 )
             )
-            // The order here matches the logo holder: options take precedence over the details
-            // toggle, and otherwise the listener, icon and description are cleared.
+            // The order here matches the logo holder: on a tap, options take precedence over the
+            // details toggle, and otherwise the listener, icon and description are cleared. A row
+            // with both toggles its details on a long press.
+            clearDetailsLongClick()
             when {
                 item.hasOptions -> {
+                    if (item.isUrlBlockShow) {
+                        setDetailsLongClick { clickListener.onItemToggle(item) }
+                    }
                     val expandableIcon = AppCompatResources.getDrawable(
                         view.context,
                         R.drawable.ic_arrow_down_24dp
